When writing an overridden attribute value back onto a view fails, nothing in the log says which override was involved. The exception just escapes from a runnable on the UI thread, with no binding name, view class, node index or value attached. Please make such failures identify the failing override in the log. The failure itself must behave exactly as it does today.

There are two paths that push override values onto a view. In `applyBindings`, each override that differs from what `readFromView` returns is handed to `uiExecutor.runOnView` as a runnable, and that runnable calls `copyOfBinding.writeToView(view, copyOfValue)`. In `applyBinding`, called from `registerMethod`, a runnable is passed to `uiExecutor.execute` and calls `binding.writeToView(view, overrides.get(binding))`. Neither runnable has any error handling.

The read side in `applyBindings` already logs a `BindingException` or `JSONException` together with `binding.getName()`. The write side, which is the one that actually changes the view, has nothing. Since `writeToView` is called inside `Runnable.run`, it declares no checked exceptions, so whatever goes wrong there is a runtime exception. That exception probably surfaces later on the UI thread, far from the node that scheduled it. Its stack trace names the runnable but not the binding, the view class, this node's `index`, or the value being written.

I considered catching the exception and only logging it. That would swallow a failure that callers and the UI thread see today, which changes behaviour. So I log and rethrow. I also considered copying the same try/catch into both anonymous runnables. Instead I want one private helper, `writeOverride`, that performs the write, logs a warning through `ApptimizeLogger.warningWithThrowable(TAG, ...)` on `RuntimeException`, and rethrows the same exception object. Both runnables call it. That keeps the message identical for both paths and leaves the runnables as one-liners.

The message is a plain literal rather than an entry in the string table. It is a new diagnostic and nothing else reads it.

There are a few edge cases:
- In `applyBinding`, the value must still be fetched with `overrides.get(binding)` when the runnable runs, not when it is scheduled, so that call stays inside `run`.
- The value may be null. String concatenation prints "null", so building the message cannot itself throw.
- `view` is captured non-null in both paths, so `view.getClass()` is safe.
- `index` may be null for nodes created without one, and concatenation also handles that.
- `isUpdating` handling is untouched, because the helper only runs inside the scheduled runnables.

As an example, take a binding whose `writeToView` throws an `IllegalArgumentException` because the stored value has the wrong type for the view. Today that exception propagates from the runnable with no context. After the change, a warning is logged first. It names the binding, the view's class name, the node index (for instance 2) and the offending value, and the very same `IllegalArgumentException` is then thrown on. A write that succeeds logs nothing, so normal runs stay quiet.

A test should pin down two things. First, a throwing binding produces exactly one warning carrying its name, and the identical exception instance still reaches the caller of the runnable. Second, a successful write produces no warning and the view ends up with the override value, as before.

@@ -319,7 +319,7 @@
           uiExecutor.runOnView(view, new Runnable() {
             @Override
             public void run() {
-              copyOfBinding.writeToView(view, copyOfValue);
+              writeOverride(copyOfBinding, view, copyOfValue);
             }
           });
         }
@@ -343,9 +343,24 @@
     uiExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        binding.writeToView(view, overrides.get(binding));
+        writeOverride(binding, view, overrides.get(binding));
       }
     });
+  }
+
+  /**
+   * Writes one overridden value to the view. A failure is logged with the binding, the view class,
+   * this node's index and the value, and the same exception is then rethrown unchanged.
+   */
+  private void writeOverride(final ViewBinding binding, final View view, final Object value) {
+    try {
+      binding.writeToView(view, value);
+    } catch (final RuntimeException writeException) {
+      ApptimizeLogger.warningWithThrowable(TAG, "Failed to write override for binding " + binding.getName()
+          + " on view " + view.getClass().getName() + " at index " + index
+          + " with value " + value, writeException);
+      throw writeException;
+    }
   }
 
   private void attachListeners() {
